The mute, save, load, keyboard and scale codes are plain numbers (1001 to 1005), and in binary they overlap the direction and button bits. For example, 1001 contains the UP, RIGHT, START and SELECT bits. If one of these codes reaches code that ORs or masks pad bits, a mute tap looks like a diagonal plus START and SELECT. The codes also overlap each other.

Each panel action should get a value of its own that cannot be confused with pad input or with another action. Callers also need a reliable way to tell the two kinds apart.

The class keeps every input code in one `int` space. Directions and pad buttons are single bits: UP is 1, LEFT 4, DOWN 16, RIGHT 64, START 256, SELECT 512, and A, Y, B and X sit on bits 11, 12, 13 and 14. Combinations are built with `|`, so BTN_UP_RIGHT is 65 and BTN_C is 24576. The engine works the same way: it does `pad_data |= MameInputConfig.BTN_B` and `pad_data &= ~MameInputConfig.BTN_B`, and it also does `track |= MameInputConfig.BTN_DOWN`. In that scheme, any value in this class is read as a set of bits.

The five panel actions break the scheme. BTN_MUTE through BTN_SCALE are 1001 through 1005, and the header comment even notes that they are "plain numbers, not single bits". As bit sets they are far from neutral. 1001 is bits 0, 3, 5, 6, 7, 8 and 9. Against the pad bits (0, 2, 4, 6, 8, 9, 11 to 14), that shares UP, RIGHT, START and SELECT, which is 833. Going through the rest: 1002 shares RIGHT, START and SELECT (832), 1003 shares 833 again, 1004 shares LEFT, RIGHT, START and SELECT (836), and 1005 shares 837.

So an action code that ends up in a path doing `|=` on pad data raises START and SELECT together with a direction. A path that tests `(code & BTN_UP) != 0` fires on mute. The actions also collide with each other: 1003 & 1001 is 1001, so a bit test for mute is true for load as well. None of this depends on code outside the class. It follows from the numbers themselves.

The fix is to give each action a single bit of its own above everything the pad uses. The highest pad bit is 14, so I place the actions on bits 16 to 20: BTN_MUTE becomes `BTN_UP << 16` (65536), then save 131072, load 262144, keyboard 524288 and scale 1048576. Writing them as shifts of BTN_UP matches how every other code in the file is declared. Any pair of them ANDs to 0, and each ANDs to 0 with every direction and button. I leave bit 15 free as a gap after X rather than packing an action against it.

I considered another option: keep 1001 to 1005 and make callers compare with `==` only, never with bit operations. That leaves the trap in place for the next person who writes `|=`. It also cannot be enforced by anything in this class, whose whole style invites bit arithmetic. Making the values disjoint removes the ambiguity at the source.

The plain-number values are probably referenced only by name, since callers use constant names throughout. Whether any of these five values is ever persisted, for example as a stored button mapping, still has to be checked before this ships. If one is, a stored 1001 would need mapping to the new bit.

To let callers separate the two kinds without repeating the bit list, I add two masks. BTN_PAD_MASK is the OR of the four directions, START, SELECT, A, B, X and Y, which works out to 31573; the diagonals and BTN_C are already inside it. BTN_ACTION_MASK is the OR of the five action codes. Next to them I add two small static helpers. One tells whether a code carries an action bit. The other strips a code down to its pad bits, so a combined value can be safely ORed into pad data. Both are one-line expressions over the masks, in the same static style as the rest of the class.

Nothing else in the class changes value. The directions, diagonals, START, SELECT, A, B, X, Y, BTN_C, mBtnAValue to mBtnCValue and the visibility flags keep exactly what they have now. So the `pad_data` updates for BTN_B, the stick's diagonal assignments and the direction and button table keep producing the same numbers, and the test expecting BTN_A in pad data is unaffected. The only values that move are the five action codes.

Three comments become wrong or incomplete and need mending. The header says the action codes are plain numbers 1001 to 1005, which will no longer be true. The START and SELECT javadoc lists the pad bits, and I extend it to name the unused low bits (1, 3, 5, 7, 10 and 15), so nobody later drops an action into one of them. The action constants get a javadoc stating that they are single bits from 16 upwards and never part of pad input.

Two examples show the difference. Today, `padBits(BTN_MUTE)` would be 1001 & 31573 = 833, a diagonal plus START and SELECT; with the new values it is 65536 & 31573 = 0. Today, `(BTN_LOAD & BTN_MUTE) != 0` is true; afterwards it is 262144 & 65536 = 0, so false.

A test should pin down a few things. Each action code ANDed with BTN_PAD_MASK is 0, and every pair of action codes ANDs to 0. `isActionCode` is false for BTN_C and BTN_UP_RIGHT and true for BTN_SCALE. `padBits(BTN_A | BTN_SAVE)` returns BTN_A, which is 2048.

@@ -1,8 +1,9 @@
 /*
  * Static key codes and layout values shared by the MAME on-screen controls. Directions and buttons
  * are single bits, so combinations are OR-ed: BTN_UP_RIGHT is 1 | 64 = 65. BTN_C is not a bit of
- * its own; it sets both the X and B bits. The codes 1001 to 1005 for mute, save, load, keyboard
- * and scale are plain numbers, not single bits. The layout radii and points have no initializer
+ * its own; it sets both the X and B bits. The codes for mute, save, load, keyboard and scale are
+ * single bits as well, placed from bit 16 upwards so that none of them shares a bit with a
+ * direction or pad button or with each other. The layout radii and points have no initializer
  * here, so they stay 0 or null until assigned.
  */
 package com.ralsavio.input;
@@ -28,7 +29,9 @@
 	public static final int BTN_DOWN_RIGHT = BTN_DOWN | BTN_RIGHT;
 
 	/**
-	 * START is 256 and SELECT is 512; A, B, Y and X use bits 11, 13, 12 and 14.
+	 * START is 256 and SELECT is 512; A, B, Y and X use bits 11, 13, 12 and 14. Bits 1, 3, 5, 7,
+	 * 10 and 15 are not used by the pad; panel actions must not be placed on any of them, nor on
+	 * any bit below 16.
 	 */
 	public static final int BTN_START = BTN_UP << 8;
 	public static final int BTN_SELECT = BTN_UP << 9;
@@ -42,11 +45,28 @@
 	 */
 	public static final int BTN_C = BTN_X | BTN_B;
 
-	public static final int BTN_MUTE = 1001;
-	public static final int BTN_SAVE = 1002;
-	public static final int BTN_LOAD = 1003;
-	public static final int BTN_KEYBOARD = 1004;
-	public static final int BTN_SCALE = 1005;
+	/**
+	 * Every direction and pad button bit together: 31573. The diagonals and BTN_C lie inside it.
+	 */
+	public static final int BTN_PAD_MASK = BTN_UP | BTN_DOWN | BTN_LEFT | BTN_RIGHT
+			| BTN_START | BTN_SELECT | BTN_A | BTN_B | BTN_X | BTN_Y;
+
+	/**
+	 * Panel actions that never belong to the emulated pad. Each sits on its own bit from 16
+	 * upwards, above BTN_PAD_MASK, so OR-ing or masking one of them can neither raise a direction
+	 * or button bit nor be mistaken for another action.
+	 */
+	public static final int BTN_MUTE = BTN_UP << 16;
+	public static final int BTN_SAVE = BTN_UP << 17;
+	public static final int BTN_LOAD = BTN_UP << 18;
+	public static final int BTN_KEYBOARD = BTN_UP << 19;
+	public static final int BTN_SCALE = BTN_UP << 20;
+
+	/**
+	 * All panel action bits together; shares no bit with BTN_PAD_MASK.
+	 */
+	public static final int BTN_ACTION_MASK = BTN_MUTE | BTN_SAVE | BTN_LOAD | BTN_KEYBOARD
+			| BTN_SCALE;
 
 	/**
 	 * A sends the BTN_X bit.
@@ -96,4 +116,19 @@
 	protected static Point mBtnCPointer;
 	protected static Point mBtnXPointer;
 	protected static Point mBtnYPointer;
+
+	/**
+	 * Tells whether a code carries a panel action bit rather than only pad input.
+	 */
+	public static boolean isActionCode(int code) {
+		return (code & BTN_ACTION_MASK) != 0;
+	}
+
+	/**
+	 * Keeps only the direction and pad button bits of a code, dropping any action bit, so the
+	 * result can be OR-ed into pad data safely.
+	 */
+	public static int padBits(int code) {
+		return code & BTN_PAD_MASK;
+	}
 }
